Several actions that hand the user over to another app fail badly. Opening the all-files-access settings, the store page, the privacy policy or the older mail form can crash when nothing can handle the request, while sharing a missing file, sending feedback or sharing the app can fail without a word. Sharing a document otherwise only says "Error". Each of these should survive the failure, leave the cause in the log and tell the user in plain words what went wrong. The store page should fall back to the web page whatever stopped the store app. Successful launches must behave as today.

These functions share one job: they build an intent and hand the user to something outside the app, whether that is a settings page, a browser, a mail client or a share target. None of them controls whether such a target exists, so failure to launch is an ordinary outcome here. At present they treat that outcome in several different ways, and hardly any treatment helps the user.

The worst case is a crash. The all-files-access code already sits in a catch block, so one attempt has failed by the time it sets `ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION` and calls `startActivityForResult` again. That second call has no protection of its own, and an exception thrown inside a catch block is not caught by the same `try`. The store function has the same shape: its web fallback is launched from inside the `ActivityNotFoundException` handler with nothing around it. `openPrivacyPolicy` and `sendMail` call `startActivity` with no guard at all.

The other failures are silent. `sendFeedback` wraps its launch in `runCatching` and ignores the result, and `shareApp` has an empty catch block. `shareDocument` does nothing when `file.exists()` is false, so a tap on share for a file deleted in the meantime looks like a dead button. When something does throw there, the user reads "Error", which says neither what failed nor whether trying again makes sense.

The plain launches need the same treatment, so I want one small private helper next to `shareDocument`, `startOrExplain`, taking the intent and the sentence to show when no app can handle it. `ActivityNotFoundException` gets that specific sentence. Any other exception gets a general one, because claiming that no browser is installed would be false if the launch is refused for another reason, for example by a `SecurityException`. Both branches log the throwable, so the cause is still there for whoever has to investigate.

I considered asking the package manager beforehand whether an intent resolves. That splits the check from the launch, and on recent Android versions package visibility rules can hide handlers that do exist, so a check could refuse a launch that would work. Trying the launch and handling the exception is also how the surrounding code already works, so I stay with that.

Catching `Exception` in the helper is broad, and it has a cost: starting an activity from a non-activity context without the new-task flag is a programming mistake, and it now shows a toast where it would have crashed in `openPrivacyPolicy`. I accept that because `sendFeedback` already swallows every such failure, and a narrower catch would turn some of those into new crashes. The log entry at error level keeps the mistake discoverable.

The settings launch cannot go through the helper, since it needs `startActivityForResult` with `MANAGE_STORAGE`. It gets its own inner `try`, with a message that tells the user to allow access to all files in the device settings. No activity result arrives in that case, which is no loss, because today the app probably does not survive to receive one.

For `shareDocument` three situations deserve different words. A missing file gets an `else` branch. A path that `FileProvider` does not cover makes `getUriForFile` throw `IllegalArgumentException`, so I catch that type before the general one and say that files in this folder cannot be shared. The launch itself has no chooser around it, so having no receiving app is a real possibility there, and the helper takes care of it. The general catch stays for anything else, with a full sentence in place of "Error".

One imprecision remains in that second situation. `FileProvider` can raise the same exception type when the authority is not declared properly, and then the folder message is slightly off. That is a packaging error that should show up the first time anyone tries sharing, and the logged exception states the real reason, so I do not try to tell the two apart by message text.

Take a path such as `/storage/emulated/0/Pictures/a.jpg` whose file has been deleted. Under the present lines `file.exists()` yields false, the block is skipped and the function returns with nothing on screen. Under the new lines the `else` branch logs the problem and shows "This file could not be found. It may have been moved or deleted." With the file present and a receiving app installed, the same intent starts as before and no toast appears.

Take the store page on a device with neither a store app nor a browser. Today the first launch throws `ActivityNotFoundException`, the handler launches the web address, and that throws the same exception out of the function. With the new lines the second launch goes through the helper, which shows "Neither the store nor a browser could be opened." I also widen the first catch to `Exception`, since a store app that refuses the launch is as good a reason to try the web page as one that is absent.

The two mail functions and `shareApp` start a chooser, and the system chooser normally shows its own notice when nothing matches. So a thrown exception is rarer there than for a direct launch, and I do not claim the new sentences will be seen often. They still replace a silent drop in two functions and an unguarded call in the third. `shareApp` keeps its own `try` and simply reports from the catch block, which is less disruptive than restructuring it.

All the new texts are shown with `longToast`, because they are sentences and the short duration is tight for reading them. I write them inline, as the chooser titles and the existing toast text are, since moving them to string resources would need work outside this file. The comments that describe the silent drops, the uncaught mail failure and the "Error" toast stop being true, so they have to be reworded along with the behaviour. No function signature changes, so existing calls still compile.

A test should pin the outcomes with a context whose `startActivity` can be made to throw. `openPrivacyPolicy` and `sendMail` must return normally on `ActivityNotFoundException` and show their own sentence, while a `SecurityException` must give the general one. `openAppOnPlayStore` should attempt the web address after either exception. For `shareDocument`, a missing path must start nothing and show the not-found text, and a path outside the provider's folders must give the folder text. A successful launch should show no toast at all.

@@ -199,10 +199,20 @@
     } catch (_: Exception) {
         val intent = Intent()
         intent.action = Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION
-        startActivityForResult(
-            intent,
-            MANAGE_STORAGE
-        )
+        // A device may offer neither page; the user is then told what to allow by hand, and no
+        // activity result arrives.
+        try {
+            startActivityForResult(
+                intent,
+                MANAGE_STORAGE
+            )
+        } catch (e: Exception) {
+            Log.e("ERROR", "Cannot open the all files access settings!", e)
+            longToast(
+                "The storage settings could not be opened. " +
+                        "Please allow access to all files for this app in your device settings."
+            )
+        }
     }
 }
 
@@ -420,13 +430,34 @@
     return resources.configuration.orientation
 }
 
+/**
+ * Starts an intent that something outside this app has to handle. A failure is logged and shown
+ * as a toast instead of being thrown: noAppMessage when no activity handles the intent, and a
+ * general sentence for any other cause, such as a handler that refuses the launch.
+ */
+private fun Context.startOrExplain(intent: Intent, noAppMessage: String) {
+    try {
+        startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        Log.e("ERROR", "No activity handles ${intent.action}", e)
+        longToast(noAppMessage)
+    } catch (e: Exception) {
+        Log.e("ERROR", "Cannot start ${intent.action}", e)
+        longToast("This could not be opened. Please try again.")
+    }
+}
+
+/**
+ * Sends the file at path to another app. A missing file, a file the provider does not cover and
+ * the lack of a receiving app each show their own message.
+ */
 fun Context.shareDocument(path: String){
     try {
         val file = File(path)
         if (file.exists()) {
             // The authority must match the FileProvider declared for the app, and the path must
-            // lie in its configured paths, or this throws and the catch shows "Error". A missing
-            // file does nothing and shows nothing.
+            // lie in its configured paths, or this throws an IllegalArgumentException, which is
+            // reported below.
             val apkUri = FileProvider.getUriForFile(
                 this.applicationContext,
                 "com.zalvono.backgrounderaser.backgroundchanger.imageeditor.provider",
@@ -437,12 +468,20 @@
             photoIntent.type = "*/*"
             photoIntent.putExtra(Intent.EXTRA_STREAM, apkUri)
             photoIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            startActivity(photoIntent)
-        }
-
+            startOrExplain(photoIntent, "No app on this device can receive this file.")
+        } else {
+            Log.e("ERROR", "Cannot share a file that does not exist!")
+            longToast("This file could not be found. It may have been moved or deleted.")
+        }
+
+    } catch (e: IllegalArgumentException) {
+        // FileProvider rejects a path outside its configured folders this way; trying again
+        // would not help, so the message names the folder as the reason.
+        Log.e("ERROR", "FileProvider cannot serve the file!", e)
+        longToast("Files in this folder cannot be shared.")
     } catch (e: Exception) {
-        e.printStackTrace()
-        shortToast("Error")
+        Log.e("ERROR", "Cannot share the file!", e)
+        longToast("This file could not be shared.")
     }
 }
 
@@ -477,8 +516,8 @@
 }
 
 fun Context.sendFeedback() {
-    // On API 29 and up a mailto SENDTO intent limits the chooser to mail apps, and runCatching
-    // silently drops a failure to start it; older versions go through sendMail.
+    // On API 29 and up a mailto SENDTO intent limits the chooser to mail apps; older versions go
+    // through sendMail. Either way a failure to start is reported to the user.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
         val emailIntent =
             Intent(Intent.ACTION_SENDTO, Uri.fromParts(
@@ -488,15 +527,16 @@
             "${this.getString(R.string.app_name)} Feedback:"
         )
         emailIntent.putExtra(Intent.EXTRA_TEXT, "message")
-        runCatching {
-            this.startActivity(Intent.createChooser(emailIntent, "Choose an Email client :"))
-        }
+        startOrExplain(
+            Intent.createChooser(emailIntent, "Choose an Email client :"),
+            "No email app was found on this device."
+        )
     } else sendMail()
 }
 
 fun Context.sendMail() {
-    // The recipient goes in EXTRA_EMAIL as an array and the subject names the app; unlike
-    // sendFeedback, a failure to start here is not caught.
+    // The recipient goes in EXTRA_EMAIL as an array and the subject names the app; as in
+    // sendFeedback, a failure to start is logged and shown, not thrown.
     val emailIntent = Intent(Intent.ACTION_SEND)
         emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
     emailIntent.data = Uri.parse("mailto: ")
@@ -510,7 +550,10 @@
         "Feedback ${getString(R.string.app_name)}"
     )
     emailIntent.putExtra(Intent.EXTRA_TEXT, "")
-    startActivity(Intent.createChooser(emailIntent, "Send Email"))
+    startOrExplain(
+        Intent.createChooser(emailIntent, "Send Email"),
+        "No email app was found on this device."
+    )
 }
 
 fun Context.openAppOnPlayStore() {
@@ -531,13 +574,17 @@
     )
     try {
         startActivity(goToMarket)
-    } catch (e: ActivityNotFoundException) {
-        startActivity(
+    } catch (e: Exception) {
+        // Whatever stopped the store app, the web page is the next best thing; only when that
+        // cannot be opened either does the user get a message.
+        Log.e("ERROR", "Cannot open the store app, trying the web page", e)
+        startOrExplain(
             Intent(
                 Intent.ACTION_VIEW,
                 Uri.parse
                     ("http://play.google.com/store/apps/details?id=" + applicationContext.packageName)
-            )
+            ),
+            "Neither the store nor a browser could be opened."
         )
     }
 }
@@ -579,7 +626,10 @@
 fun Context.openPrivacyPolicy() {
     val intent = Intent(Intent.ACTION_VIEW)
     intent.data = Uri.parse(this.getString(R.string.ppUrl))
-    startActivity(intent)
+    startOrExplain(
+        intent,
+        "No browser was found to open the privacy policy."
+    )
 }
 
 fun Context.shareApp() {
@@ -588,14 +638,16 @@
         shareIntent.type = "text/plain"
         shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name))
         // trimIndent drops the leading blank line " ", so the shared text starts at "Let me
-        // recommend" and ends with the store link. Any failure, such as no share target, is
-        // swallowed silently.
+        // recommend" and ends with the store link. Any failure is logged and shown to the user
+        // by the catch below.
         var shareMessage = "\nLet me recommend you this application\n\n"
         shareMessage =
             " ${shareMessage}https://play.google.com/store/apps/details?id=com.zalvono.backgrounderaser.backgroundchanger.imageeditor "
         shareIntent.putExtra("android.intent.extra.TEXT", shareMessage.trimIndent())
         startActivity(Intent.createChooser(shareIntent, "choose one"))
     } catch (e: Exception) {
+        Log.e("ERROR", "Cannot share the app link!", e)
+        longToast("The app link could not be shared.")
     }
 }
 
